The home page factory can only build the view models hard-coded in `create`. A home page variant or a UI test that needs one view model built differently, or one more view model, has to change this class or replace the whole factory. Let whoever constructs the factory optionally supply their own way of building particular view models. A supplied one should win for exactly the class it is given for, and should fail with a clear error if it yields the wrong type. Existing construction calls, including those from Java, must keep compiling and behave as they do today.

`create` is a closed `when`. It tests the requested class against fixed classes, builds the view model inside the matching branch, and throws `IllegalArgumentException("Unknown ViewModel class")` when nothing matches. The constructor accepts dependencies such as `locationManager`, but nothing that influences which view model is built. Replacing the deals view model, for instance, means rewriting the line that calls `HwDealsViewModel(repository, homePageTrackingHelper, locationManager, deviceInfo)` or implementing `IHomePageVMFactory` from scratch.

I want to open this up at construction time, because that is where the factory already receives everything else it depends on. A last constructor parameter, `viewModelCreators`, maps a view model class to a function that builds it, and it defaults to an empty map. `create` consults this map first and enters the `when` only if the map has no entry for the requested class. With the default map, every request therefore goes through the same branches in the same order as now.

The lookup is by exact class and not by `isAssignableFrom`. The branches use `isAssignableFrom`, which is also true for supertypes of the tested class, so a request for `ViewModel` itself lands in the first branch. If supplied creators followed that rule, a single creator for `HwDealsViewModel` would also capture requests for `ViewModel`, and with several creators the winner would depend on map order. With an exact key, a creator affects only the class it was registered for.

I considered a registration method on the factory, which could tie the class and the function together through one type parameter. That would make the factory mutable after construction, and the result of `create` would then depend on whether registration had already happened. A constructor parameter keeps the property a `val` like its neighbours. The cost is that `Map<Class<out ViewModel>, () -> ViewModel>` cannot express that each function returns an instance of its own key, so a mismatched pair compiles.

That cost is why the result of a supplied creator needs a runtime check. The branches cast with `as T`, which is unchecked because `T` is erased, and that is acceptable where the tested class and the constructor call sit next to each other. A function from outside gives no such assurance, and an unchecked cast would let the wrong object escape and fail later at the call site. The new helper `createFromSupplied` calls `modelClass.isInstance` and throws `IllegalStateException` naming both the requested class and the returned class. I keep this separate from the `IllegalArgumentException` for unknown classes, because here the fault lies in the factory's configuration and not in the request.

Take a request for `HwDealsViewModel::class.java` where the caller wants an instance built with a stub repository. Today the only available result is the instance built from the factory's own `repository`. With an entry for that class in `viewModelCreators`, the lookup finds the function and returns its instance, and the `when` is never reached. If that same entry returned a `HwSignInViewModel` by mistake, the helper would throw and name both classes. Without an entry, the helper returns null and the request proceeds to the branches as before.

Now take a request for `ViewModel::class.java` with only the `HwDealsViewModel` entry present. The map has no key for `ViewModel`, so the first branch still matches and returns a `HwHomeActivityViewModel`, exactly as it does now. A request for a class that no branch recognises throws "Unknown ViewModel class" today. It still does unless a creator is supplied for that class, in which case the creator's instance is returned. This means the same parameter covers both replacing a view model and adding one.

Java callers need care, because Java does not see Kotlin default arguments. The Dagger module constructs the factory from Java with seven positional arguments, so a default value alone would break that call. Marking the constructor with `@JvmOverloads` generates the seven-argument overload as well, and putting the new parameter last keeps the existing argument order intact. The header comment and the comment in the first branch also need to mention supplied creators, since both describe `create` as if the branches always decided the result.

Tests should pin down that a supplied creator wins for its exact class, that it does not affect a request for `ViewModel`, and that it makes an otherwise unknown class buildable. They should also check that a creator returning the wrong type throws `IllegalStateException`, and that an unknown class without a creator still throws `IllegalArgumentException`. Constructing the factory from Java with seven arguments is best covered by simply compiling the existing module.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page's view models and hands each one only the constructor-injected dependencies
- * it needs. create checks the branches in order and returns the first one whose class the
- * requested class is assignable from. The result is cast to T without a check, and a request that
- * matches no branch throws IllegalArgumentException.
+ * it needs. create first looks for a supplied creator keyed by exactly the requested class.
+ * Without one, it checks the branches in order and returns the first one whose class the
+ * requested class is assignable from. The result of a branch is cast to T without a check, while
+ * the result of a supplied creator is checked. A request that matches neither a creator nor a
+ * branch throws IllegalArgumentException.
  */
 package com.fenlario.home.viewmodels
 
@@ -15,14 +17,21 @@
 import com.fenlario.home.helper.IHomePageTrackingHelper
 import com.fenlario.repository.IRepositoryHotelDeals
 
-class HomePageVMFactory(
+/**
+ * @param viewModelCreators optional functions that build particular view models, keyed by the class
+ * they are requested with. A creator replaces the built-in branch for its class, or adds a class
+ * that no branch knows. Each one must return an instance of the class it is keyed by.
+ */
+// JvmOverloads keeps the constructor without viewModelCreators available to Java callers.
+class HomePageVMFactory @JvmOverloads constructor(
     private val dataAccessLayer: IDataAccessLayer,
     private val repository: IRepositoryHotelDeals,
     private val recentSearchManager: IRecentSearchManager,
     private val homePageInMemoryStorage: IHomePageStorageHelper,
     private val homePageTrackingHelper: IHomePageTrackingHelper,
     private val deviceInfo: IDeviceInfo,
-    private val locationManager: IHwLocationManager
+    private val locationManager: IHwLocationManager,
+    private val viewModelCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
 ) : IHomePageVMFactory {
 
     /**
@@ -31,11 +40,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A supplied creator takes precedence over every branch below.
+        createFromSupplied(modelClass)?.let { return it }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so order matters. A request for ViewModel itself matches the first branch.
         return when {
             modelClass.isAssignableFrom(SharedHomeActivityViewModel::class.java) -> {
-                // A request for SharedHomeActivityViewModel, or any supertype of it, returns a
+                // Unless a creator is supplied for the requested class, a request for
+                // SharedHomeActivityViewModel, or any supertype of it, returns a
                 // HwHomeActivityViewModel.
                 HwHomeActivityViewModel() as T
             }
@@ -73,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Returns null when no creator is keyed by exactly modelClass. Supertypes are not matched, so a
+     * creator never answers a request for a more general class.
+     */
+    private fun <T : ViewModel> createFromSupplied(modelClass: Class<T>): T? {
+        val creator = viewModelCreators[modelClass] ?: return null
+        val viewModel = creator()
+        // The map's type does not tie a creator's result to its key, so it is checked here.
+        check(modelClass.isInstance(viewModel)) {
+            "Creator for ${modelClass.name} returned ${viewModel.javaClass.name}"
+        }
+        return modelClass.cast(viewModel)
+    }
 }
